The received-order popup is only a shell. Every caller has to reach into its child views to fill in the driver's name, car info and distance, and wire the call and cancel clicks. Each caller also decides on its own what an empty value should look like. The gender and certification icons stay as the layout defines them, and each caller works out how to show the window over the activity.

The popup should be fillable with a driver's details and badge state in a few calls. Missing car info or distance should hide that label rather than leave an empty or leftover line. The popup should be able to show itself over the activity without stacking a second copy. The existing getters must keep working.

Right now the constructor inflates the layout, measures it, looks up eight children and configures the window. Beyond that the class does nothing. The header comment says it plainly: no data is filled in, no listeners are registered, and callers show the window themselves. The activity that uses it sets a click listener on the cancel label and the call icon through `getmLbCancel()` and `getmIvCall()`. It also sets text on the driver name, car info and distance labels, with the car number taken straight from a JSON field. Nothing in that usage touches `mIvGender` or `mIvCertified`, so those icons show whatever the layout gives them for every driver. That is the real gap. The popup describes a specific driver, but half of what it can show about that driver is unreachable without poking at raw `ImageView`s.

The empty-value case also deserves a single answer. If a caller passes an empty car number to `setText`, the label stays visible with no text. In a vertical or horizontal `LinearLayout` that leaves a blank gap and any padding around it. If a caller skips the call entirely, the label keeps whatever sample text the layout carries. Neither outcome is what a user of the popup wants. I want one rule in one place. A null or empty car info or distance clears the label and sets it to `View.GONE`. A non-empty value sets the text and makes sure the label is `View.VISIBLE` again. The "visible again" half matters because the instance is kept in a field by the activity and is probably reused for later orders. A label hidden for one driver must come back for the next.

I give the driver name no such rule. The name is the heading of the popup, and hiding it would leave a card with no subject. `bindDriver` therefore sets the name as given and routes the other two through a private `bindOptionalText` helper. I take `CharSequence` rather than `String` so callers can pass spanned text as they could with `setText` directly. Passing a `String` still compiles, so the JSON-driven code can switch over without conversions.

For the icons I avoid inventing drawable names. The class only knows the views, not which image stands for which gender. `setGenderIcon(int resId)` takes a drawable resource from the caller. A value of 0 is the conventional "no resource" id and hides the icon; anything else sets the image and makes the icon visible. Certification is a yes-or-no property, so `setCertified(boolean)` only toggles visibility and keeps the layout's own badge image. This keeps the popup free of knowledge about the app's art while still making both icons driven by data.

For clicks I add `setOnCallClickListener` and `setOnCancelClickListener`, which pass straight through to `mIvCall` and `mLbCancel`. They do nothing the getters cannot do. They are there so a caller filling the popup through the new methods never has to drop back to the raw views. The getters stay untouched, so the existing lines that call `getmLbCancel().setOnClickListener(...)` and `getmLbCarInfo().setText(...)` still compile and behave exactly as today. The constructor does not call any of the new methods either. A freshly built popup shows the same layout content as before until someone binds data.

Showing is the other piece. `mActivity` is stored but only used for inflation. Showing over the activity is naturally this class's job, since it already holds the activity. `showOverActivity()` anchors on the activity window's decor view with `Gravity.CENTER` and no offset. With width and height both `MATCH_PARENT` from `init()`, that covers the whole window. It returns false without showing if the activity is finishing or the popup is already showing. The first case avoids handing a window token that is going away to the window manager. The second stops a repeated order callback from stacking a second window on the first, which with a transparent full-screen background would be invisible but still steal touches. One edge I cannot cover here is showing before the decor view is attached, as in `onCreate`, which would still fail. The activity probably shows the popup from an order-received callback well after that, but it still has to be checked when the activity switches to this method.

I considered an alternative the existing code suggests: one big method taking the whole JSON object, since the caller already reads `car_no` from one. I reject it. It would tie the widget to a server field layout that belongs to the activity, and any change in the payload would then ripple into a view class. Plain values keep the protocol in one place and the popup testable without JSON.

Two worked examples. Suppose the caller binds `bindDriver("Li", "", "1.2 km")`. Today the equivalent `setText` calls leave the car info label visible and empty, and the distance reads "1.2 km". With the new lines the car info label has null text and is `GONE`, while the distance label is `VISIBLE` with "1.2 km". Binding the same instance again with `bindDriver("Wang", "A123", null)` turns car info back to `VISIBLE` with "A123" and hides distance. In the second example, calling `showOverActivity()` twice in a row returns true the first time and false the second, and only one window is on screen.

Besides the new methods, two other parts of the file have to change. I add imports for `TextUtils`, `Gravity` and `View`, all platform classes. I also rewrite the header comment, because its claims about no data, no listeners and callers showing the window themselves become false once the helpers exist. The new wording still says the getters remain available and that the constructor registers no listeners.

A test should pin down the round trip from hidden back to visible for both optional labels. It should cover 0 versus a real resource id for the gender icon, and true versus false for certification. It should check that the listener setters reach the same views the getters return. It should also check that `showOverActivity()` refuses both while already showing and while the activity is finishing.

@@ -2,16 +2,21 @@
  * Shows a full-screen popup from the dialog_received_order layout describing an assigned driver:
  * avatar, name, gender and certification icons, car info, a call icon, distance and a cancel
  * label. The constructor inflates the layout, measures it, binds the child views and only then
- * configures the window, since init() sets mContentView as the content. The class fills in no data
- * and registers no listeners; callers reach each child through its getter to bind values and
- * clicks, and show the window themselves.
+ * configures the window, since init() sets mContentView as the content. The constructor fills in no
+ * data and registers no listeners. Callers can reach each child through its getter, or fill the
+ * driver section through the binding helpers, which hide the car info and distance labels when
+ * they have nothing to show and toggle the gender and certification icons. The popup can show
+ * itself over the whole activity window.
  */
 package org.pelvavo.client.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,50 @@
         update();
     }
 
+    /**
+     * Fills the driver section in one call. A null or empty car info or distance hides that label
+     * instead of leaving an empty line or the layout's own text in place.
+     */
+    public void bindDriver(CharSequence driverName, CharSequence carInfo, CharSequence distance) {
+        mLbDriverName.setText(driverName);
+        bindOptionalText(mLbCarInfo, carInfo);
+        bindOptionalText(mLbDistance, distance);
+    }
+
+    /**
+     * Shows the given drawable as the gender icon, or hides the icon when resId is 0.
+     */
+    public void setGenderIcon(int resId) {
+        if (resId == 0) {
+            mIvGender.setVisibility(View.GONE);
+        } else {
+            mIvGender.setImageResource(resId);
+            mIvGender.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setCertified(boolean certified) {
+        mIvCertified.setVisibility(certified ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnCallClickListener(View.OnClickListener listener) {
+        mIvCall.setOnClickListener(listener);
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mLbCancel.setOnClickListener(listener);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*Get*/
     public TextView getmLbCancel() {
         return mLbCancel;
@@ -104,4 +153,18 @@
     public TextView getmLbDistance() {
         return mLbDistance;
     }
+
+    /**
+     * Shows the popup over the whole activity window. Returns false without showing while the
+     * activity is finishing or the popup is already showing, so a repeated call cannot stack a
+     * second window.
+     */
+    public boolean showOverActivity() {
+        if (mActivity.isFinishing() || isShowing()) {
+            return false;
+        }
+        View anchor = mActivity.getWindow().getDecorView();
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return true;
+    }
 }
